Importing an array manager fails when the storage adapter name in the exported description differs from the server's name only in letter case. The error is "No adapter ref for: …", even though the right adapter is installed. The import should accept an adapter whose name differs only in case, as long as exactly one such adapter exists. If several candidates match, it should fail with a message that names them.

Today `getStorageAdapterRef` does a single `adapterMap.get(adapterName)` on the map that `StorageAdapterUtil.getSANameToMoRef` builds from the target site's storage manager. If that returns null, it throws `RuntimeException("No adapter ref for: " + adapterName)`, and the throw ends the `thenApply` chain in `create` before any connection spec is built. The lookup is strictly exact. A description exported from one site and imported on another is rejected outright if the two servers report the adapter name with different capitalisation. An exact map lookup has no way to tolerate that.

The fix belongs in `getStorageAdapterRef`, because that is the only place that turns a name into a reference. An exact hit should still win and return at once, so every import that works today resolves to the same reference as before. Only when the exact lookup fails do I scan the map's keys with `equalsIgnoreCase`. I put that scan in a small private helper that returns the matching key names. I considered normalising all keys to lower case when the map is built, but that would change a utility shared with other importers and could silently merge adapters that differ only in case. A fallback keeps that risk local and visible.

Ambiguity needs explicit handling. If two keys both match case-insensitively, picking one would be a guess. So I throw `RuntimeException("Ambiguous adapter name: " + adapterName + " matches " + matches)`, and the list shows the candidates. With no match at all, the original message `"No adapter ref for: " + adapterName` stays exactly as it is. A null adapter name skips the scan and ends in that same message, as it does today. An entry whose value is null is not counted as a match, so it still ends in the "No adapter ref" error. When the fallback is used, I log at info level which server name was chosen, so the substitution shows up in the import log. The existing comment about using the exact name as keyed becomes false, so I rewrite it to describe the exact-first, case-insensitive-second order. The helper needs `ArrayList` and `List` imports next to the existing `Map` import.

Take the map {"ExampleSRA" → ref1}. An imported name "ExampleSRA" returns ref1 now and after the change. An imported name "examplesra" throws "No adapter ref for: examplesra" today. After the change it logs the substitution and returns ref1, and `create` goes on to build the connection spec and call `createArrayManager`. Now take the map {"ExampleSRA" → ref1, "EXAMPLESRA" → ref2}. "examplesra" then fails with "Ambiguous adapter name: examplesra matches [...]", with both names listed in map order, while "EXAMPLESRA" still resolves exactly to ref2.

Tests should cover these cases: an exact match takes priority over a case variant, a single case-insensitive match resolves, more than one match rejects with the ambiguity message, and no match rejects with the unchanged text. The caller that constructs `ArrayManagerImporter` and calls `create` needs no change, because the signature and the promise type stay the same.

@@ -20,6 +20,8 @@
 import com.vmware.vim.binding.dr.storage.StorageManager;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -66,12 +68,37 @@
    private ManagedObjectReference getStorageAdapterRef(IeStorageAdapter ieAdapter,
          Map<String, ManagedObjectReference> adapterMap) {
       String adapterName = ieAdapter.getName();
-      // The lookup uses the exact adapter name as keyed in the map built from the server.
+      // An exact match on the name as keyed in the map built from the server always wins.
       ManagedObjectReference adapter = adapterMap.get(adapterName);
-      if (adapter == null) {
+      if (adapter != null) {
+         return adapter;
+      }
+      // Otherwise a single entry whose name differs only in letter case is accepted, since the
+      // description may come from a server that reports the adapter name differently.
+      List<String> matches = findCaseInsensitiveMatches(adapterName, adapterMap);
+      if (matches.size() > 1) {
+         throw new RuntimeException("Ambiguous adapter name: " + adapterName + " matches " + matches);
+      }
+      if (matches.isEmpty()) {
          throw new RuntimeException("No adapter ref for: " + adapterName);
       }
-      return adapter;
+      String matchedName = matches.get(0);
+      LOGGER.info("Using storage adapter '{}' for imported adapter name '{}'.", matchedName, adapterName);
+      return adapterMap.get(matchedName);
+   }
+
+   private List<String> findCaseInsensitiveMatches(String adapterName,
+         Map<String, ManagedObjectReference> adapterMap) {
+      List<String> matches = new ArrayList<>();
+      if (adapterName == null) {
+         return matches;
+      }
+      for (String name : adapterMap.keySet()) {
+         if (adapterName.equalsIgnoreCase(name) && adapterMap.get(name) != null) {
+            matches.add(name);
+         }
+      }
+      return matches;
    }
 
    private Promise<ManagedObjectReference> createArrayManager(IeArrayManager ieArrayManager, boolean local,
